The factory only finds out that its context, settings or executor provider is the wrong kind when `a()` is first called. It then fails with a bare ClassCastException that names neither provider. Building the factory with such a provider should fail straight away, with a message that names the provider, the type it must have and the type it has. Wiring mistakes would then show up where the graph is assembled, not later when the first formatter is requested.

Today all six providers are stored as plain `anh.k` references. Inside `a()`, three of them are downcast on every call: the context provider to `cd`, the settings provider to `bh` and the executor provider to `zp.b`. The comment above those casts already admits that a provider of the wrong type "fails at call time". The constructor accepts anything, so a bad provider goes unnoticed until someone asks for a formatter. The resulting ClassCastException carries only class names. It does not say which of the six constructor arguments was wrong.

The structural fix is to settle these three types once, in the constructor, and keep them. I want the fields `a`, `d` and `f` to have the concrete types `cd`, `bh` and `zp.b`. The constructor converts each argument through a small private helper, `requireProviderType`, which takes the provider, the expected `Class` and the parameter name. It returns the provider cast to that class, or throws IllegalArgumentException naming the parameter, the expected type and the actual class. After that, `a()` reads `a.a()`, `d.a()` and `f.a()` with no provider casts, and the comment there is rewritten to say the types were checked when the factory was built. The casts on the values those providers return (to Application, jj and bz) stay as they are, because they concern the provided objects, not the providers.

I considered keeping the raw fields and only adding `instanceof` checks in the constructor. That would leave the casts in `a()` as a second copy of the same assumption, which can drift from the check. Storing the typed references makes the field types document the requirement. I also considered changing the constructor's parameter types to the concrete provider types. But that would break callers that hold the providers as `anh.k` values, even when those values are really of the right types, so the signature stays as it is.

Behaviour for correct callers is unchanged. Each call to `a()` still reads all six providers in the same order and builds a fresh `j`. For example, a factory built with a `cd`, a `bh` and a `zp.b` in the three checked positions constructs exactly as before and returns a new formatter on each call. Now take a factory whose executorProvider is some other `anh.k` implementation. Today the constructor returns normally and the first `a()` throws ClassCastException at the executor cast. By then the context, formatter, clock, settings and event bus providers have already been read. With the change, the constructor throws IllegalArgumentException reading "executorProvider must be a …zp.b but was …" followed by the actual class name, and no provider is ever read.

One edge case is a null provider in one of the three checked positions. Today the constructor accepts it and `a()` later throws NullPointerException. Now `Class.isInstance(null)` is false, so construction fails with the same IllegalArgumentException and the message says "but was null". A caller would see this earlier failure and different exception type. The other three providers are stored unchanged and keep their current behaviour.

A test should build the factory with a mismatched provider in each checked position and assert IllegalArgumentException with the right parameter name in the message. It should also check that a correctly typed factory still returns a distinct `j` on each `a()` call.

@@ -13,12 +13,12 @@
 import com.google.android.libraries.navigation.internal.ic.bh;
 
 public final class k implements com.google.android.libraries.navigation.internal.anh.f {
-  private final com.google.android.libraries.navigation.internal.anh.k a;
+  private final cd a;
   private final com.google.android.libraries.navigation.internal.anh.k b;
   private final com.google.android.libraries.navigation.internal.anh.k c;
-  private final com.google.android.libraries.navigation.internal.anh.k d;
+  private final bh d;
   private final com.google.android.libraries.navigation.internal.anh.k e;
-  private final com.google.android.libraries.navigation.internal.anh.k f;
+  private final com.google.android.libraries.navigation.internal.zp.b f;
 
   public k(
       com.google.android.libraries.navigation.internal.anh.k contextProvider,
@@ -27,26 +27,40 @@
       com.google.android.libraries.navigation.internal.anh.k settingsProvider,
       com.google.android.libraries.navigation.internal.anh.k eventBusProvider,
       com.google.android.libraries.navigation.internal.anh.k executorProvider) {
-    this.a = contextProvider;
+    this.a = requireProviderType(contextProvider, cd.class, "contextProvider");
     this.b = formatterProvider;
     this.c = clockProvider;
-    this.d = settingsProvider;
+    this.d = requireProviderType(settingsProvider, bh.class, "settingsProvider");
     this.e = eventBusProvider;
-    this.f = executorProvider;
+    this.f =
+        requireProviderType(
+            executorProvider,
+            com.google.android.libraries.navigation.internal.zp.b.class,
+            "executorProvider");
+  }
+
+  private static <T> T requireProviderType(
+      com.google.android.libraries.navigation.internal.anh.k provider, Class<T> type, String name) {
+    if (!type.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          name + " must be a " + type.getName() + " but was "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
+    return type.cast(provider);
   }
 
   @Override
   public final Object a() {
-    // The context, settings and executor providers are cast to concrete provider types before
-    // reading them, so they must be of those types or the cast fails at call time.
-    Application application = (Application) ((cd) a).a();
+    // The context, settings and executor providers were checked against their concrete provider
+    // types when this factory was built, so they can be read directly here.
+    Application application = (Application) a.a();
     f formatterFactory = (f) b.a();
     com.google.android.libraries.navigation.internal.oj.a clock =
         (com.google.android.libraries.navigation.internal.oj.a) c.a();
-    jj settings = (jj) ((bh) d).a();
+    jj settings = (jj) d.a();
     com.google.android.libraries.navigation.internal.aaa.e eventBus =
         (com.google.android.libraries.navigation.internal.aaa.e) e.a();
-    bz executor = (bz) ((com.google.android.libraries.navigation.internal.zp.b) f).a();
+    bz executor = (bz) f.a();
     // A fresh formatter is created on every call; no instance is cached here.
     j stepGuidanceFormatter = new j(application, formatterFactory, clock, settings, eventBus, executor);
     return stepGuidanceFormatter;
